The list groups its rows into sections by header text, but nothing outside the adapter can use that grouping. A ListView with fast scrolling shows no section label while dragging, and a screen that wants to jump to a section would have to repeat the adapter's grouping rules itself. The adapter should report its sections, which position each starts at and which section a position falls in. This should work with and without a header layout, and stay correct after rows are removed. Existing callers, row binding and the way headers are shown must stay as they are.

The adapter already works out sections, but only to draw them. With a header layout, the constructor inserts a header entry into entries, with a null in rows, wherever a non-empty header differs from the last non-empty one seen. Without a header layout, getView decides row by row whether an item starts a section: its header text is non-empty and differs from the row directly above. Nothing records these decisions, so the list view cannot ask where sections are.

Android already has an interface for this question. SectionIndexer has three methods: getSections, getPositionForSection and getSectionForPosition. An AbsListView with fast scrolling checks whether its adapter implements it and, if so, labels the thumb with the current section. Implementing it here is the natural fix. Any caller that wants to jump to a section can also use it, so no new API of my own is needed. The import comes from android.widget, next to BaseAdapter, which the file already uses.

The main decision is what counts as a section start. It must match what the user sees, or the fast-scroll label will disagree with the headers on screen. With a header layout, a section starts at each header row, which is each position where rows holds null, and its text is the String in entries at that position. Without a header layout, a section starts at each item row whose header text gets shown. That is exactly the startsSection condition in getView today.

So I move that condition out of getView into a private method startsSection(int position), keeping the expression unchanged. getView calls it and passes the result to bindRow as before, and the section index calls it too. The two can then never drift apart. I keep the existing comment about headers A, (none), A showing A on both A rows and move it onto the method, because it is still true and it explains why the section list can hold the same text twice. The condition starts with headerLayout == 0, so with a header layout it is false for every item row, and only the header rows count there.

Another approach is to compute the sections inside each SectionIndexer call by walking the rows. getSectionForPosition, however, can be called on every scroll step, and walking rows, calling getHeaderText on each, is wasteful when the data only changes in two places. entries and rows are private and change only in the constructor and in remove. So I keep two fields: a list of start positions, and a String array of section texts in the same order. A private indexSections method rebuilds both, and I call it at the end of the constructor and in remove before notifyDataSetChanged. getSections returns the array, whose Object[] return type a String[] satisfies.

remove matters because it can change the sections in ways that are easy to miss. With a header layout, removing the last item of a section leaves its header row in place, as the javadoc on remove says. That header still counts as a section start, which matches what is drawn. Without a header layout, removing a row can merge sections, since startsSection looks only at the row directly above. Rebuilding after every remove covers every case and costs one pass over the rows, which fits an operation that already calls notifyDataSetChanged. I extend the remove javadoc to say the section index follows the removal.

Here is the first example, with a header layout and items whose headers are A, A, (none), A, B. The constructor gives entries A, i1, i2, i3, i4, B, i5 at positions 0 to 6. Today the adapter cannot say anything about that layout. With the new lines, getSections gives [A, B] and the start positions are 0 and 5. getSectionForPosition(3) gives 0, getSectionForPosition(6) gives 1, and getPositionForSection(1) gives 5.

Here is the second example, without a header layout, with items whose headers are A, (none), A, B. Row 0 starts a section. Row 1 has an empty header and does not. Row 2 has A while the row above has none, so !text.equals(null) is true and it starts a section. Row 3 has B against A. The sections are [A, A, B] at positions 0, 2 and 3, matching the three header texts getView shows. After remove of the second item, rows A, A, B remain. Position 1 now equals the row above it, so the sections become [A, B] at positions 0 and 2.

Bounds need care because fast scrolling passes indexes that are not always in range. When there are no sections at all, getPositionForSection returns 0. Otherwise it clamps the index into the range from 0 to the last section, so a request past the end lands on the last section start and a negative one lands on the first. getSectionForPosition returns the last section whose start is at or before the position. It walks the start list in order and stops at the first start beyond the position. A position above the first section start, such as item rows with no header before the first header row, counts as section 0. That choice is arbitrary but harmless, and returning 0 when there are no sections keeps the index usable.

A linear walk in getSectionForPosition is enough. The number of sections is small next to the number of rows, and the walk stops early. A binary search over the Integer list would save little and read worse.

In indexSections the section text for a header row comes from entries by casting to String. getView already does the same cast for header rows. For an item row it is row.getHeaderText(), which startsSection has just checked is non-empty. So the sections array never holds null or an empty string, and the fast-scroll label is never blank.

For callers nothing changes. The constructors keep their signatures, bindRow stays public and static with the same parameters, and getView hands bindRow the same boolean it computed before. The only thing a caller notices is that the adapter is now a SectionIndexer. PosterListAdapter and UniversalSearchExpandableListAdapter only call bindRow, so they are unaffected. AppUserAdapter and ESListableAdapter subclass this adapter. I still have to check that neither already declares getSections, getPositionForSection or getSectionForPosition with a different return type, though that is probably not the case. The AttendeeFilter and WhoPresenter instantiations gain section support without any change on their side.

A test should build the adapter with the first example's headers and a non-zero header layout, and check the sections, both start positions and getSectionForPosition at each position. It should do the same without a header layout using the second example. After remove of the (none) item it should check that the sections collapse from [A, A, B] to [A, B]. It should also pin the clamping, with getPositionForSection at -1 and at the section count, and the empty case, where a null or empty item list gives an empty section array and 0 from both lookups.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.images.ImageLoader;
@@ -30,8 +31,10 @@
  * R.id.title, R.id.subtitle, R.id.detail, R.id.footer, R.id.number, R.id.size, R.id.timestamp,
  * R.id.image and R.id.bookmark (tapping it toggles the bookmark). Given a header layout, section
  * headers are rows of their own (not enabled) and getItem of a header row is its text.
+ * Sections are also reported through {@link SectionIndexer}, so a ListView with fast scrolling
+ * labels the current section and callers can jump to the start of a section.
  */
-public class ListableAdapter<T> extends BaseAdapter {
+public class ListableAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Addresses of the two bookmark drawables, built from their resource ids and shown through the
@@ -49,6 +52,10 @@
 	private final List<Object> entries = new ArrayList<>();
 	/** The row item of each entry; null for header rows. */
 	private final List<ListableItem> rows = new ArrayList<>();
+	/** Position in entries where each section starts, parallel to sections. */
+	private final List<Integer> sectionPositions = new ArrayList<>();
+	/** Header text of each section, in display order. */
+	private String[] sections = new String[0];
 
 	public ListableAdapter(Context context, int layout, List<T> items, ListableItem.Factory factory,
 			ImageLoader imageLoader, ImageOptions imageOptions) {
@@ -81,9 +88,13 @@
 				rows.add(row);
 			}
 		}
-	}
-
-	/** Takes the item's row out of the list (its section header stays). */
+		indexSections();
+	}
+
+	/**
+	 * Takes the item's row out of the list (its section header stays) and updates the section
+	 * index to match.
+	 */
 	public void remove(T item) {
 		// indexOf compares with equals, so only the first equal entry is removed; both lists drop
 		// the same index to stay parallel.
@@ -91,6 +102,7 @@
 		if (index >= 0) {
 			entries.remove(index);
 			rows.remove(index);
+			indexSections();
 			notifyDataSetChanged();
 		}
 	}
@@ -155,14 +167,66 @@
 		}
 
 		View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
-		String text = row.getHeaderText();
-		// Used only without a header layout. A row starts a section when its header is non-empty
-		// and differs from the row just above, so headers A, (none), A show A on both A rows.
-		boolean startsSection = headerLayout == 0 && !TextUtils.isEmpty(text)
+		bindRow(view, row, startsSection(position), imageLoader, imageOptions);
+		return view;
+	}
+
+	/**
+	 * Whether the item row at position shows its own header text. Used only without a header
+	 * layout. A row starts a section when its header is non-empty and differs from the row just
+	 * above, so headers A, (none), A show A on both A rows.
+	 */
+	private boolean startsSection(int position) {
+		String text = rows.get(position).getHeaderText();
+		return headerLayout == 0 && !TextUtils.isEmpty(text)
 				&& (position == 0 || rows.get(position - 1) == null
 				|| !text.equals(rows.get(position - 1).getHeaderText()));
-		bindRow(view, row, startsSection, imageLoader, imageOptions);
-		return view;
+	}
+
+	/**
+	 * Records where each section starts: every header row, or without a header layout every item
+	 * row that shows its header text. Called whenever entries change, so the index follows remove.
+	 */
+	private void indexSections() {
+		sectionPositions.clear();
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < rows.size(); position++) {
+			ListableItem row = rows.get(position);
+			if (row == null) {
+				sectionPositions.add(position);
+				titles.add((String) entries.get(position));
+			} else if (startsSection(position)) {
+				sectionPositions.add(position);
+				titles.add(row.getHeaderText());
+			}
+		}
+		sections = titles.toArray(new String[0]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped, as fast scrolling may ask past either end.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before position; rows above the first section start
+		// count as section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size() && sectionPositions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	/**
